The TOIR settings store declares its setting keys and keeps a matching set of default values, but it offers no way to put the settings back to those defaults. A screen that wants a "reset settings" action has to know every key itself, and it will silently miss any setting that is introduced later.

Please let callers restore all settings of this store to their defaults in one step, and let them find out whether anything has been saved at all, so that the action can be disabled when it would do nothing. Existing keys, stored values and defaults must stay as they are.

The store declares typed keys in `Data.Keys`, fallback values in `Data.Defaults`, and the `toirPreferencesStore` delegate that opens the DataStore. Nothing connects the keys to one another: each is a separate property, and no collection says which keys make up the settings. A caller who wants to undo the user's choices therefore has to list the keys by hand. That list goes stale as soon as another key is declared, and the compiler does not complain about it.

The first question is what "back to defaults" means in the stored data. I can either write the default values or remove the keys. Indexing `Preferences` with a key that is not stored gives null, and `Data.Defaults` exists for exactly that case. The settings repository reads `preferences[ToirPreferencesStore.Data.Keys.IS_USE_LOCATION]`, so it already has to cope with null on a fresh install, probably by using the default. Removal returns the store to that same fresh state.

Writing the defaults looks more explicit, but it is worse here. `IMAGES_LOAD_MODE` is an `Int` key, and its comment speaks of converting between two representations, so this file would need a conversion that its readers probably already own. A second copy of that mapping could disagree with the first and store a wrong number. Written defaults would also freeze today's values: if a default changed later, a user who had reset the settings would keep the old one. With removal I need no conversion, and the user follows whatever `Data.Defaults` holds.

The other shortcut is to call `clear()` on the mutable preferences. It needs no list of keys, but it would also erase any entry that other code keeps in the same DataStore under a key not declared here. I cannot rule that out from this file, so I prefer to remove exactly the declared keys. For that I add `Data.Keys.ALL`, a set of `Preferences.Key<*>`. It has to come after the three key properties, because an object initialises its properties in textual order and an earlier position would not compile. The comment on `Keys` says that a new key belongs in `ALL` too, since the compiler does not enforce it.

The reset is a suspend extension on `DataStore<Preferences>`, `resetToDefaults()`, which removes every key of `ALL` inside a single `edit` call. One `edit` is one transaction, so a collector of the data never sees a state where only some settings are reset. Separate calls per key would expose such states. Removing a key that is not stored is a no-op, so a repeated reset is harmless. If the write fails, the exception from `edit` reaches the caller, who can decide what to show.

The companion check, `hasSavedSettings()`, is an extension on `Preferences`, so it works on any snapshot a caller already collects and needs no read of its own. It looks at the presence of keys and not at their values. A setting that was saved with a value equal to its default therefore still counts as saved. Comparing values would again need the conversion for the image mode, so I accept this and state it in the comment.

Take a store where `NEED_TO_GET_REPAIR_MATERIALS` is true and `IMAGES_LOAD_MODE` is 1. Today a caller has to remove both keys by name, and if it forgets the second, 1 stays in place. With the new functions `hasSavedSettings()` gives true, and after `resetToDefaults()` both keys read as null. The first setting then falls back to `needToGetRepairMaterials`, which is false, and `hasSavedSettings()` gives false. On an empty store the check gives false from the start.

A test should save all three keys plus one foreign key, reset, and assert that the three are absent while the foreign one keeps its value. It should also pin that a saved false makes `hasSavedSettings()` true. Existing callers are unaffected: the key properties and the delegate keep their names and types, and `with(ToirPreferencesStore) { context.toirPreferencesStore }` still resolves to the same property. The only new dependency is the `edit` import, which comes from the preferences package already in use.

@@ -4,6 +4,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.galnodex.datamobile.toir.domain.enums.toir.ToirImagesLoadMode
@@ -27,6 +28,7 @@
 
         /**
          * Класс для ключей настроек.
+         * A new key must also be added to [ALL], otherwise [resetToDefaults] leaves it untouched.
          */
         object Keys {
             /**
@@ -40,10 +42,22 @@
              */
             val IMAGES_LOAD_MODE: Preferences.Key<Int> = intPreferencesKey(Names.IMAGES_LOAD_MODE)
             val IS_USE_LOCATION: Preferences.Key<Boolean> = booleanPreferencesKey(Names.IS_USE_LOCATION)
+
+            /**
+             * Every setting key of this store. Must stay below the keys themselves, because
+             * the properties of an object are initialised in textual order.
+             */
+            val ALL: Set<Preferences.Key<*>> = setOf(
+                NEED_TO_GET_REPAIR_MATERIALS,
+                IMAGES_LOAD_MODE,
+                IS_USE_LOCATION,
+            )
         }
 
         /**
          * Класс для значений настроек по умолчанию.
+         * They are meant for keys that are absent from the store, which is also the state that
+         * [resetToDefaults] restores.
          */
         object Defaults {
             val needToGetRepairMaterials = false
@@ -66,4 +80,25 @@
      * file must not be created.
      */
     val Context.toirPreferencesStore: DataStore<Preferences> by preferencesDataStore(name = DATA_STORE_NAME)
+
+    /**
+     * Returns true when at least one setting from [Data.Keys.ALL] is saved, so that
+     * [resetToDefaults] has something to remove. Only the presence of a key matters: a saved
+     * value that equals its default counts as well.
+     */
+    fun Preferences.hasSavedSettings(): Boolean = Data.Keys.ALL.any { key -> key in this }
+
+    /**
+     * Puts all settings from [Data.Keys.ALL] back to their defaults in one transaction.
+     *
+     * The keys are removed instead of being overwritten with [Data.Defaults], so a default that
+     * changes later also applies after a reset. Entries with other keys are kept.
+     */
+    suspend fun DataStore<Preferences>.resetToDefaults() {
+        edit { preferences ->
+            Data.Keys.ALL.forEach { key ->
+                preferences -= key
+            }
+        }
+    }
 }
